The audio recorder tests check the events they expect but never notice ones they do not. A second upload report, a stray recording state or an unasked retry would pass, and a request that never arrives hangs the run instead of failing. Each upload and retry scenario should account for every state, upload result and request the service produces. Missing situations should be covered too: a kept file whose retry also fails, a resume with nothing left to send, a removed listener while another stays registered, and recording again after an input error. No existing check may be weakened.

The tests collect what the service says in queues and then poll the entries they expect. That proves the expected events arrive, but it says nothing about the rest. After the first scenario has polled two states and one upload result it goes on to the request and ends. Anything still sitting in a queue, or arriving a moment later, is simply discarded with the test instance.

A concrete case shows the gap. Suppose the service reports the same successful upload twice, so the upload queue holds two entries with true. Under the present lines the first poll takes one of them, the flag is true, the file is gone, the request has the right path, and the test passes. With a closing check that polls the upload queue once more and wants null, the second entry is found and the test fails, which is the correct answer for a duplicated report.

The retry scenario has the same blind spot, and it matters more there. The server is loaded with a 500 and then an empty response. The test takes one failed result, calls resume, and takes one successful result for the same file. It never looks at the requests themselves, so it cannot say whether the service sent two or three, nor whether the second one carried the recording. A retry that posts an almost empty body would still get the empty 200 and be reported as a success.

So the centre of the work is one closing check that takes the number of requests expected so far. It waits half a second on the upload queue, wants nothing there, wants no state left, and compares the count kept by the mock server. Uploads come last in the chain of events, so that is the queue worth waiting on; once the wait is over, a stray state should already have arrived and an immediate poll is enough. Comparing the total count rather than polling for another request lets a test skip taking a request it does not care about and still be exact about how many there were.

I considered clearing the queues between steps, or counting entries with their size. Clearing would hide precisely the events I want to see, and a size read straight after an expected event would miss anything that comes slightly later. A bounded wait costs half a second per use, which is acceptable for the handful of places that need it.

The request lookup in the first scenario also needs care. It calls the blocking form of takeRequest with no time limit, so if no request reached the server the test would hang and not fail. Every other wait on a later event is bounded, so I give this one the same five seconds and a message, and keep the path comparison together with it. The size check of more than 3200 bytes stays in the first scenario, because it belongs to a recording that runs for 300 milliseconds and I do not want to assume it for the shorter timed one.

For the retry I use the file itself as the measure. After the 500 the file is still on disk, so its length can be read then, and it must be above zero. Both request bodies must be at least that long. If the kept file were 6400 bytes and the retry sent a body of 300, the present lines would accept it and the new comparison would reject it. This assumes the file is sent as it is stored, perhaps with some wrapping around it, which is probably so but deserves confirming when the tests first run.

The timed recording in that scenario is started with 200 and never stopped by the test, yet its states are not looked at. I check that it reports true and then false, so ending on its own is pinned as an observable event and not just inferred from the upload. Checking that only one request exists before resume is called also fixes the idea that a failed file waits until it is asked for. After the successful retry a second resume must leave the count at two, since nothing is kept any more.

A failed retry deserves a test of its own. With two 500 responses followed by an empty one, the expected results for a single file are false, false and true, with the file present after the second failure and gone after the third attempt. An implementation that drops a file from its pending work once it has been retried would pass everything there is now and lose a recording the second time the network lets it down. The count at the end is three.

Listener removal is only used during cleanup, where nobody would notice if it did nothing. The useful form of the test keeps a second pair of listeners registered while the usual pair is removed. The second pair must hear true, false and a successful upload, while the usual queues stay empty. Having both halves matters: silence alone would also be what a service that tells nobody produces. Because the service is a shared instance, the extra listeners have to come off again in a finally block. The usual ones will be unregistered a second time during cleanup, which should be harmless, as removing an absent listener normally is.

The sign-out scenario asserts only that recording is off after logout. I add that the listeners are told true and then false, because a screen that follows the state events would otherwise keep showing a running recording. I also queue a response there. A recording cut off by sign-out is probably uploaded like any other, and with no response available that request would linger into cleanup and might disturb the next test. I do not assert the upload itself, because whether a signed-out session should send one is a separate question.

The missing input scenario ends at the error and the stopped state. What a user needs next is that the recorder is not stuck, so I write the 32000 zero bytes back and record again, expecting the start to take effect and the states to read true and false once more. I leave the upload out of the expectation here too, since the failed attempt may or may not leave something of its own to send.

The refused start also gets the closing check, with zero requests. The following poll for true and false already implies that no state came from the refusal, but it does so silently; checking at the refusal itself puts a failure where it happens. The start, pause and stop sequence becomes shared because the new scenarios need it, and it keeps both assertions on whether recording is on, so the first test loses nothing. I also keep its immediate state polls without a wait, because turning them into timed ones would loosen the expectation that states are there as soon as the stop returns.

The main risk is timing on a slow machine. Waits for something expected are generous at five seconds, so they cost time only when something is wrong. The wait for something unexpected is short, so a very late stray event could still slip past; that makes the check less sensitive in the worst case but never causes a false failure. Nothing outside the tests has to change unless one of the new expectations exposes a real fault in the service.

@@ -4,7 +4,8 @@
  * microphone permission prompt. setUp points the request environment at the mock server, registers
  * three listeners that only enqueue, inits the service and writes 32000 zero bytes of input.
  * tearDown stops recording and undoes each step. The queues let asserts wait with a timeout for
- * events that arrive later.
+ * events that arrive later, and assertNothingMore checks that none came beyond those a test took.
+ * Removing a listener while another stays registered is covered as well.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -25,9 +26,11 @@
 import com.didi.unifylogin.store.LoginStateStore
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +83,38 @@
         server.shutdown()
     }
 
+    /** Records long enough for the recorder to read some input, then stops it. */
+    private fun recordBriefly() {
+        service.startRecord()
+        assertTrue(service.isRecording)
+        Thread.sleep(300)
+        service.stopRecord()
+        assertFalse(service.isRecording)
+    }
+
+    /** The next two recording states; one that does not arrive in time reads as null. */
+    private fun nextStates(): List<Boolean?> = List(2) { states.poll(5, TimeUnit.SECONDS) }
+
+    /** The next upload result, which has to arrive in time. */
+    private fun nextUpload(): Pair<File, Boolean> =
+        checkNotNull(uploads.poll(5, TimeUnit.SECONDS)) { "no upload was reported" }
+
+    /** The next request at the server, which has to arrive in time and be an upload. */
+    private fun nextUploadRequest(): RecordedRequest {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request was sent" }
+        // The request path is resolved against the server URL set in setUp.
+        assertEquals("/audio_record/upload", request.path)
+        return request
+    }
+
+    /** No upload result or state is left over, and the server got [requests] requests in all. */
+    private fun assertNothingMore(requests: Int) {
+        // Uploads come last, so a stray one is given a moment to show up.
+        assertNull(uploads.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(states.poll())
+        assertEquals(requests, server.requestCount)
+    }
+
     @Test
     fun recordsOnlyWithTheMicPermissionAndUploadsTheFile() {
         assertTrue(service.isInitialized)
@@ -89,25 +124,21 @@
         assertFalse(service.isRecording)
         assertTrue(ShadowLog.getLogs().map { it.tag + ": " + it.msg }.any { it.contains("触发开始录音失败（无麦克风权限）") })
 
+        // The refused start tells the state and upload listeners nothing and sends nothing.
+        assertNothingMore(0)
+
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // An empty 200 response for the upload that follows the stop.
         server.enqueue(MockResponse())
-        service.startRecord()
-        assertTrue(service.isRecording)
-        // Gives the recorder time to read input before it is stopped.
-        Thread.sleep(300)
-        service.stopRecord()
-        assertFalse(service.isRecording)
+        recordBriefly()
         assertEquals(listOf(true, false), listOf(states.poll(), states.poll()))
 
-        val (file, ok) = uploads.poll(5, TimeUnit.SECONDS)!!
+        val (file, ok) = nextUpload()
         assertTrue(ok)
         // After a successful upload the recorded file is expected to be deleted.
         assertFalse(file.exists())
-        val request = server.takeRequest()
-        assertEquals("/audio_record/upload", request.path)
-        // The request path is resolved against the server URL set in setUp.
-        assertTrue(request.body.size > 3200)
+        assertTrue(nextUploadRequest().body.size > 3200)
+        assertNothingMore(1)
     }
 
     @Test
@@ -120,21 +151,55 @@
         // Called with 200 and never stopped, yet an upload is expected, so this recording ends on
         // its own.
         service.startRecord(200)
-        val (file, ok) = uploads.poll(5, TimeUnit.SECONDS)!!
+        val (file, ok) = nextUpload()
         assertFalse(ok)
         // A failed upload leaves the file on disk for a later retry.
         assertTrue(file.exists())
+        val kept = file.length()
+        assertTrue(kept > 0)
+        assertTrue(nextUploadRequest().body.size >= kept)
+        // The recording told its own end, and the file is not sent again unasked.
+        assertEquals(listOf(true, false), nextStates())
+        assertNothingMore(1)
 
         service.resumeUploadTasks()
         // Resume sends the kept file again; the same file is reported as a success and then
         // deleted.
         assertEquals(file to true, uploads.poll(5, TimeUnit.SECONDS))
         assertFalse(file.exists())
+        assertTrue(nextUploadRequest().body.size >= kept)
+
+        // With nothing kept any more, another resume sends nothing.
+        service.resumeUploadTasks()
+        assertNothingMore(2)
+    }
+
+    @Test
+    fun aFileThatFailsAgainIsStillKept() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse())
+        recordBriefly()
+        assertEquals(listOf(true, false), nextStates())
+        val (file, ok) = nextUpload()
+        assertFalse(ok)
+
+        service.resumeUploadTasks()
+        // The failed retry is reported for the same file, which stays on disk.
+        assertEquals(file to false, nextUpload())
+        assertTrue(file.exists())
+
+        service.resumeUploadTasks()
+        assertEquals(file to true, nextUpload())
+        assertFalse(file.exists())
+        assertNothingMore(3)
     }
 
     @Test
     fun signingOutStopsTheRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Answers an upload that may follow the stop, so that it does not linger into tearDown.
+        server.enqueue(MockResponse())
         DriverInfoService.getInstance().login("7", "token", "100")
         service.startRecord()
         assertTrue(service.isRecording)
@@ -142,6 +207,32 @@
         // call.
         DriverInfoService.getInstance().logout(null)
         assertFalse(service.isRecording)
+        // The listeners are told of this stop like of any other.
+        assertEquals(listOf(true, false), nextStates())
+    }
+
+    @Test
+    fun aRemovedListenerIsNoLongerToldWhileAnotherIs() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val otherStates = LinkedBlockingQueue<Boolean>()
+        val otherUploads = LinkedBlockingQueue<Pair<File, Boolean>>()
+        val otherStateListener = AudioRecordStateListener { otherStates.add(it) }
+        val otherUploadListener = AudioRecordUploadListener { f, ok -> otherUploads.add(f to ok) }
+        service.registerRecordStateListener(otherStateListener)
+        service.registerRecordUploadListener(otherUploadListener)
+        service.unregisterRecordStateListener(stateListener)
+        service.unregisterRecordUploadListener(uploadListener)
+        try {
+            server.enqueue(MockResponse())
+            recordBriefly()
+            assertEquals(listOf(true, false), List(2) { otherStates.poll(5, TimeUnit.SECONDS) })
+            assertTrue(otherUploads.poll(5, TimeUnit.SECONDS)!!.second)
+            // The recording was uploaded once, and the removed listeners heard none of it.
+            assertNothingMore(1)
+        } finally {
+            service.unregisterRecordStateListener(otherStateListener)
+            service.unregisterRecordUploadListener(otherUploadListener)
+        }
     }
 
     @Test
@@ -154,6 +245,12 @@
         // The second poll waits up to a second, since the stop may arrive after the error.
         assertEquals(listOf(true, false), listOf(states.poll(), states.poll(1, TimeUnit.SECONDS)))
         assertFalse(service.isRecording)
+
+        // With the input back, the same service records again.
+        File(app.filesDir, "mic_input.pcm").writeBytes(ByteArray(32000))
+        server.enqueue(MockResponse())
+        recordBriefly()
+        assertEquals(listOf(true, false), nextStates())
     }
 
     @Test
